Paging through followed channels breaks when calls to requestFollowWatching overlap. If a refresh starts while a load-more is pending, both answers move the shared page number, so a page is skipped and rows from the old list land under the new one. Two overlapping load-mores repeat one page and skip the next. Late recommendations can also appear under a newer list.

Only answers that belong to the current list should add rows or move the page. An outdated load-more that succeeds should still call back, with no rows. An overtaken refresh should stay silent.

The whole problem sits in how requestFollowWatching treats mPageNum. A refresh sets mPageNum to 1 before the request is built, and every successful answer ends with mPageNum++. Nothing in the answer handling asks which request the answer belongs to. That is sound only when each request is answered before the next one starts, and a user who scrolls to the bottom and then pulls to refresh does not wait for that.

Take a list where mPageNum is 3 and a load-more for page 3 is pending. A refresh starts, sets mPageNum to 1 and asks for page 1. If the refresh is answered first, mPageNum becomes 2. The load-more then delivers the rows of page 3 with isRefresh false and moves mPageNum to 3. The caller now probably holds page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never requested.

The opposite order is no better. The load-more answer moves mPageNum from 1 to 2, and the refresh answer moves it to 3. The rows on screen are then only those of page 1, but the next load-more asks for page 3. In both orders the increment counts answers, when it should record which page the visible list has reached.

Two load-mores that overlap show the same fault without any refresh. Both read mPageNum as 2, both deliver page 2, and both increment, so the rows are duplicated and page 3 is skipped because mPageNum ends at 4. A load-more that starts while a refresh is pending is also wrong today: it reads the freshly reset value and asks for page 1 a second time.

The idea I want to build on is a listing: the rows that began with one refresh answer. A load-more remembers the listing and the page it was started for. When its answer arrives, it counts only if the listing is still the current one and mPageNum still equals that page. The page check catches the overlapping load-mores, and the listing check catches a refresh that was answered in between.

A listing has to begin when the refresh is answered, not when it is requested. Until the answer arrives, the old rows are probably still on screen, and a load-more for page 3 that finishes first is a legitimate continuation of them. So the refresh asks for page 1 through a local value and leaves mPageNum alone. In the first example the load-more then moves mPageNum to 4 if it arrives first, and the refresh answer sets it to 2. If the refresh arrives first, mPageNum is 2 and the page 3 answer is recognised as outdated. Page 2 comes next in both orders.

The obvious alternative is a busy flag that rejects a load-more while anything is pending. I prefer not to use it. It would have to be cleared on every path, it would still leave the refresh-over-load-more case to solve, and it would answer or ignore the caller before any network result exists. Comparing numbers captured at the start of the request needs no clearing and cannot get stuck.

An outdated load-more that succeeds must not simply vanish, because the screen probably ends its loading indicator in onCallback. It therefore gets onCallback with isRefresh false and an empty list. The isNext value cannot come from the outdated answer, which describes the wrong position, so I keep the isNext of the last accepted page in mHasNext and pass that. If the refresh said there are more pages, an old last page cannot contradict it.

A failed load-more keeps calling onFail even when it is outdated. It adds no rows and moves no page, so it does no damage to the list, and the caller still learns that its request ended. That leaves the failure path for load-more as it is now.

Refreshes that overtake each other need a separate counter, since both are started from the same listing. Each refresh takes a new mRefreshId, and an answer whose number is not the latest is dropped, including its failure. Silence is acceptable here because the newest refresh reports with the same isRefresh value. The cost is that if an older refresh succeeds and the newest one fails, the user sees the placeholder and not the older rows. I accept that, since the last request made is the one that decides the screen.

A failed refresh also begins a new listing. It hands over the 1002 placeholder with isNext false, so whatever was shown before is replaced, and mPageNum has to be 1 afterwards just as it is today. If it did not count as a listing, a pending load-more for page 3 could append its rows under the placeholder.

Recommendations have the same weakness at one remove. A refresh with total 5 starts requestFollowRecommendedList, and its rows may arrive after a second refresh has been answered with total 20, which asks for no recommendations. Today they are passed on anyway. Capturing the listing number before onCallback runs and comparing it when the recommendations arrive prevents that. If the newer refresh also has a small total, it starts its own recommendation request, so nothing is lost.

The order inside the success path also matters. At present mPageNum++ runs after onCallback, so a caller that starts a load-more from within the callback would read the old page number, get page 1 again after a refresh, and then hit the skipped page. I record the page and isNext before calling onCallback. The fragment calls requestFollowWatching with isRefresh and positional lambdas, and the signature does not change, so that call compiles and behaves the same when requests do not overlap. The counters have no locking; I assume the observer callbacks arrive on the main thread, as mPageNum already relies on, but that still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that a refresh overlapping a page 3 load-more leads to page 2 next in both orders, that the outdated load-more yields an empty list with the refresh's isNext, and that two load-mores for page 2 deliver its rows once and leave page 3 next. It should also cover an overtaken refresh staying silent on success and on failure, a failed refresh leading back to page 1, and late recommendations being dropped after a newer refresh answer. The plain sequence of refresh and then load-more should still ask for pages 1 and 2.

@@ -2,8 +2,9 @@
  * Makes the network requests for a followed-channels screen and turns each result into a list of
  * LiveFollowEntity rows, with itemTypeKey telling the row kind. 1000 rows carry a section title,
  * 1001 and 1003 rows wrap channel data, and 1002 is a data-less placeholder. requestFollowWatching
- * pages through followed channels using mPageNum, which it resets on refresh and advances after
- * each successful response. A refresh with a small total also triggers
+ * pages through followed channels using mPageNum, which always belongs to the current listing. A
+ * listing begins when the newest refresh is answered, and an answer that was meant for an earlier
+ * listing neither adds rows nor moves the page. A refresh with a small total also triggers
  * requestFollowRecommendedList, whose rows come back through a separate callback.
  * requestFollowOwner maps the follow response code to success or failure, and
  * requestGetFriendsChannelsList splits the friends' list into a non-empty case and an
@@ -32,11 +33,31 @@
     private var mFollowRecommendTitle = "推荐关注"
 
     /**
-     * Holds the page number the next requestFollowWatching call will send. It starts at 1 and is
-     * shared across calls, so refresh and load-more must go through the same instance.
+     * Holds the page number the next load-more will send. It starts at 1 and is shared across
+     * calls, so refresh and load-more must go through the same instance. A refresh always sends
+     * page 1 and changes this value only once it is answered.
      */
     private var mPageNum = 1
     private var mPageSize = 20
+
+    /**
+     * Number of the newest refresh. A refresh answer carrying a lower number has been overtaken
+     * and is dropped.
+     */
+    private var mRefreshId = 0
+
+    /**
+     * Number of the current listing, meaning the rows that began with one refresh answer. It grows
+     * when a refresh is answered, not when it is requested, because the old rows stay valid until
+     * then.
+     */
+    private var mListingId = 0
+
+    /**
+     * The isNext value of the last accepted page. It is repeated to a load-more whose own answer
+     * is outdated.
+     */
+    private var mHasNext = false
 
     /**
      * With isRefresh false this returns an empty list, so a load-more never appends a placeholder.
@@ -46,6 +67,33 @@
         return mutableListOf<LiveFollowEntity>().apply {
             if (isRefresh) add(LiveFollowEntity(itemData = null, itemTypeKey = 1002))
         }
+    }
+
+    /**
+     * Begins a new listing with no page accepted yet. Every load-more and recommendation request
+     * started for the previous listing is outdated from here on.
+     */
+    private fun _startListing() {
+        mListingId++
+        mPageNum = 1
+        mHasNext = false
+    }
+
+    /**
+     * Records that the given page now belongs to the current listing.
+     */
+    private fun _acceptPage(page: Int, isNext: Boolean) {
+        mPageNum = page + 1
+        mHasNext = isNext
+    }
+
+    /**
+     * Tells whether a load-more answer still continues the current listing. The listing differs
+     * after a refresh was answered, and the page differs after another load-more already delivered
+     * the same page.
+     */
+    private fun _isExpectedPage(listingId: Int, page: Int): Boolean {
+        return listingId == mListingId && page == mPageNum
     }
 
     /**
@@ -137,6 +185,10 @@
 
     /**
      * 请求 正在关注频道 列表
+     *
+     * Calls may overlap. A refresh overtaken by a newer refresh calls nothing back, because the
+     * newer one reports in its place. A load-more that succeeds after its listing has moved on
+     * calls onCallback with an empty list and the isNext of the current listing.
      */
     fun requestFollowWatching(
         isRefresh: Boolean = true,
@@ -144,28 +196,42 @@
         onFail: (msg: String) -> Unit,
         onRecommentCallback: (recommendEnties: MutableList<LiveFollowEntity>) -> Unit,
     ) {
-        // The reset happens before the request is built, so a refresh always asks for page 1
-        // whatever page was reached before.
-        if (isRefresh) mPageNum = 1
+        // A refresh asks for page 1 whatever page was reached before. mPageNum stays as it is until
+        // the answer arrives, so a load-more started in the meantime still continues the old rows.
+        val page = if (isRefresh) 1 else mPageNum
+        if (isRefresh) mRefreshId++
+        val refreshId = mRefreshId
+        val listingId = mListingId
         RequestManager.get_channels_by_type(
             Constants.TYPE_CHANNEL_FOLLOW_WATCHING,
             "",
-            mPageNum,
+            page,
             mPageSize,
             false,
             object : ObserverCallback<GetChannelByTypeResult>() {
                 override fun onFailed(message: String) {
-                    // A refresh failure still delivers the empty row without a header, with isNext
-                    // false, and then calls onFail.
+                    // A failure of the newest refresh still delivers the empty row without a
+                    // header, with isNext false, and then calls onFail. The empty row replaces the
+                    // old rows, so it begins a new listing as well.
                     if (isRefresh) {
+                        if (refreshId != mRefreshId) return
+                        _startListing()
                         onCallback.invoke(isRefresh, _followWatchingEmpty(isRefresh), false)
                     }
-                    // mPageNum is not advanced on failure, so the next load-more requests the same
-                    // page again.
+                    // A failed load-more does not move mPageNum, so the next load-more requests
+                    // the same page again.
                     onFail.invoke(message)
                 }
 
                 override fun onSuccess(entity: GetChannelByTypeResult?) {
+                    if (isRefresh && refreshId != mRefreshId) return
+                    // The rows of an outdated load-more are discarded, but the caller is still
+                    // told that its request has ended.
+                    if (!isRefresh && !_isExpectedPage(listingId, page)) {
+                        onCallback.invoke(isRefresh, arrayListOf(), mHasNext)
+                        return
+                    }
+
                     val contentData = entity?.content
                     val total = contentData?.total ?: 0
                     val list = contentData?.data ?: arrayListOf()
@@ -192,19 +258,25 @@
                         }
                     }
 
+                    // The page is recorded before onCallback runs, so a load-more started from
+                    // inside the callback already asks for the following page. A refresh leaves
+                    // mPageNum at 2.
+                    if (isRefresh) _startListing()
+                    _acceptPage(page, isNext)
+                    val shownListingId = mListingId
+
                     onCallback.invoke(isRefresh, entities, isNext)
 
                     // The recommendation request starts only after onCallback has delivered the
                     // watching rows, and its result arrives later through onRecommentCallback. For
                     // example, a refresh with total 5 fetches recommendations, while a total of 20
-                    // does not. Load-more never triggers it.
+                    // does not. Load-more never triggers it. The result is dropped if another
+                    // refresh has been answered by the time it arrives.
                     if (isRefresh && total < 20) {
-                        requestFollowRecommendedList { onRecommentCallback.invoke(it) }
-                    }
-
-                    // The page number advances after every successful response, including a
-                    // refresh, which moves it from 1 to 2.
-                    mPageNum++
+                        requestFollowRecommendedList {
+                            if (shownListingId == mListingId) onRecommentCallback.invoke(it)
+                        }
+                    }
                 }
             })
     }
